The two playlist menu builders repeat the same constructor call, with the same placeholder drawable, on every one of their eighteen entries. Adding a chart or genre means copying that boilerplate again, and changing the shared image means editing every line. I'd like each menu to read as a plain table of titles and playlist ids. The entries, their order and a fresh list per call must stay exactly as they are.

Today `arrChartGlobal` and `arrPop` each create an empty `ArrayList<ItemChart>` and then call `add(new ItemChart(R.drawable.im_place, title, id))` once per entry: ten times in the first method and eight in the second. Only the title and the playlist id differ from line to line. The drawable, the constructor and the list handling are the same each time. That noise makes the menus hard to scan. It also means any change to how an entry is built, such as a different placeholder, must be repeated eighteen times and kept consistent by hand.

I plan to describe each menu as a `String[][]` of title and id pairs. One private static helper then turns such a table into a new `ArrayList<ItemChart>`, building every entry with `R.drawable.im_place`. The code also suggests a smaller fix: a one-line factory that wraps the `ItemChart` constructor. That would remove the repeated drawable but keep every `add` call and the list plumbing in both methods, so the duplication would only shrink. The table form leaves each public method as a single return of pure data, and the only construction logic lives in one loop.

The behaviour callers depend on stays intact. The fragment appends both lists into its own list, so each call must still return a freshly built, independently mutable list. The helper allocates a new `ArrayList` on every call, sized to the table, and the tables are written inline in the methods, so nothing is shared between calls. The loop walks the rows in declaration order, which keeps the ten charts and eight genres in the sequence they have today. The ids are still passed through untouched, so the comment about unchecked ids stays true, as does the header note that every entry uses the same drawable. A row with fewer than two strings would fail when the helper reads the id, but every row I write has exactly two. The public method names and return types do not change.

Take `arrPop().get(3)` as an example. Today it is the `ItemChart` built from `R.drawable.im_place`, "R&B & Soul" and "PL9tY0BWXOZFuJMY7OjmKmhtOEcegCY6C6". Afterwards it is an `ItemChart` built from the same values, from the fourth table row. Likewise `arrChartGlobal().get(0)` is "Billboard Hot 200" with "PLuUrokoVSxlcgocBXbDF76yWd3YKWpOH9" both before and after, and the sizes stay 10 and 8.

A test should pin the observable contract: the two sizes, the title and id at the first and last positions of each list, that every entry carries the placeholder drawable, and that clearing one returned list leaves a second call's result unchanged.

@@ -25,33 +25,42 @@
     /*->  Chart  <-*/
     public static ArrayList<ItemChart> arrChartGlobal() {
         // This builds ten entries, and callers receive them in the order they are added.
-        ArrayList<ItemChart> arrChart = new ArrayList<>();
-        arrChart.add(new ItemChart(R.drawable.im_place, "Billboard Hot 200", "PLuUrokoVSxlcgocBXbDF76yWd3YKWpOH9"));
-        arrChart.add(new ItemChart(R.drawable.im_place, "iTunes Song Chart Top 100", "PLJhKEt4Hct7X5ox53HIqxCHRdhghj581o"));
-        arrChart.add(new ItemChart(R.drawable.im_place, "Official UK Top 40 Singles", "PL2vrmw2gup2Jre1MK2FL72rQkzbQzFnFM"));
-        arrChart.add(new ItemChart(R.drawable.im_place, "Shazam World Top 100", "PLHSv1cVTZ4YnKRbDOTcon2WOO5-1pK6_t"));
-        arrChart.add(new ItemChart(R.drawable.im_place, "SoundCloud Top", "PLSrWDCMuq1cPLeZbBXvZwQ_k_znmrzH17"));
-        arrChart.add(new ItemChart(R.drawable.im_place, "Youtube Top 100 Tracks", "PL9NY5axt700HTnrruVA6gTgcd8lOczZkM"));
-        arrChart.add(new ItemChart(R.drawable.im_place, "Last.fm Top Tracks", "PLm8oEAbYf4kpRCBrRjeSBxERXbw2WjITp"));
-        arrChart.add(new ItemChart(R.drawable.im_place, "France NRJ Top 20 Hits", "PLYG6acOc3LlDT9gwj2wq4RI-VfgFTdGwK"));
-        arrChart.add(new ItemChart(R.drawable.im_place, "Jpop Oricon Top Tracks", "PLBSvleni5is2CH0UyAGoIoqAQBnOy-FTO"));
-        arrChart.add(new ItemChart(R.drawable.im_place, "Korea Melon Top 100 Songs", "PL2HEDIx6Li8jGsqCiXUq9fzCqpH99qqHV"));
-        return arrChart;
+        return buildList(new String[][]{
+                {"Billboard Hot 200", "PLuUrokoVSxlcgocBXbDF76yWd3YKWpOH9"},
+                {"iTunes Song Chart Top 100", "PLJhKEt4Hct7X5ox53HIqxCHRdhghj581o"},
+                {"Official UK Top 40 Singles", "PL2vrmw2gup2Jre1MK2FL72rQkzbQzFnFM"},
+                {"Shazam World Top 100", "PLHSv1cVTZ4YnKRbDOTcon2WOO5-1pK6_t"},
+                {"SoundCloud Top", "PLSrWDCMuq1cPLeZbBXvZwQ_k_znmrzH17"},
+                {"Youtube Top 100 Tracks", "PL9NY5axt700HTnrruVA6gTgcd8lOczZkM"},
+                {"Last.fm Top Tracks", "PLm8oEAbYf4kpRCBrRjeSBxERXbw2WjITp"},
+                {"France NRJ Top 20 Hits", "PLYG6acOc3LlDT9gwj2wq4RI-VfgFTdGwK"},
+                {"Jpop Oricon Top Tracks", "PLBSvleni5is2CH0UyAGoIoqAQBnOy-FTO"},
+                {"Korea Melon Top 100 Songs", "PL2HEDIx6Li8jGsqCiXUq9fzCqpH99qqHV"}
+        });
     }
 
     public static ArrayList<ItemChart> arrPop() {
         // This builds eight genre entries, and the id strings are passed on as written without any
         // check.
-        ArrayList<ItemChart> arrPop = new ArrayList<>();
-        arrPop.add(new ItemChart(R.drawable.im_place, "Pop", "PL9tY0BWXOZFv8JKRhQtU4elLD73E3kvvo"));
-        arrPop.add(new ItemChart(R.drawable.im_place, "Country", "PL9tY0BWXOZFu712crop5LYYzvxm_aY4Yi"));
-        arrPop.add(new ItemChart(R.drawable.im_place, "Rock", "PL9tY0BWXOZFuvha_x5OEnmpYpfK-AtuTp"));
-        arrPop.add(new ItemChart(R.drawable.im_place, "R&B & Soul", "PL9tY0BWXOZFuJMY7OjmKmhtOEcegCY6C6"));
-        arrPop.add(new ItemChart(R.drawable.im_place, "Dance & EDM", "PL9tY0BWXOZFuVbKK_q7An7AGK_sBovNbm"));
-        arrPop.add(new ItemChart(R.drawable.im_place, "Latin", "PL9tY0BWXOZFuz1RSdd0ua9EHdQSJecALm"));
-        arrPop.add(new ItemChart(R.drawable.im_place, "Hip-Hop", "PL9tY0BWXOZFs8J2ySTyV8aW9ZDwT-f2KE"));
-        arrPop.add(new ItemChart(R.drawable.im_place, "Metal", "PL9tY0BWXOZFunVZhgJ9IREhr73C2amsLz"));
-        return arrPop;
+        return buildList(new String[][]{
+                {"Pop", "PL9tY0BWXOZFv8JKRhQtU4elLD73E3kvvo"},
+                {"Country", "PL9tY0BWXOZFu712crop5LYYzvxm_aY4Yi"},
+                {"Rock", "PL9tY0BWXOZFuvha_x5OEnmpYpfK-AtuTp"},
+                {"R&B & Soul", "PL9tY0BWXOZFuJMY7OjmKmhtOEcegCY6C6"},
+                {"Dance & EDM", "PL9tY0BWXOZFuVbKK_q7An7AGK_sBovNbm"},
+                {"Latin", "PL9tY0BWXOZFuz1RSdd0ua9EHdQSJecALm"},
+                {"Hip-Hop", "PL9tY0BWXOZFs8J2ySTyV8aW9ZDwT-f2KE"},
+                {"Metal", "PL9tY0BWXOZFunVZhgJ9IREhr73C2amsLz"}
+        });
+    }
+
+    /** Builds a new list of placeholder-image entries from {title, playlist id} rows, in row order. */
+    private static ArrayList<ItemChart> buildList(String[][] entries) {
+        ArrayList<ItemChart> list = new ArrayList<>(entries.length);
+        for (String[] entry : entries) {
+            list.add(new ItemChart(R.drawable.im_place, entry[0], entry[1]));
+        }
+        return list;
     }
 
 }
